Opening this screen for a specific shortcut (simulator, assistance or agency finder) is handled inconsistently. HomeFragment is always committed first and then replaced. An unrecognised request hides the menu and leaves the home screen without it. Rotating the device rebuilds the requested fragment from scratch, or opens the agency finder a second time. An intent delivered to an instance that is already running is ignored. The screen should show exactly the requested fragment once, keep it across recreation, react to new intents, and hide the menu only when a requested fragment really replaces the home screen.

Today onCreate reads the menu_fragment_request extra into a local string, commits HomeFragment unconditionally, and only afterwards looks at the string. If the string is present, it first hides R.id.menu and then checks the three known values one after another. The simulator and assistance values each commit a second transaction that replaces HomeFragment. The agency value starts TrouverAgenceActivity on top. So every requested fragment is reached through a throwaway HomeFragment, which gets created, attached and discarded for nothing.

Hiding the menu does not depend on the value at all, only on the string being non-null. The existing comment admits the result: an unknown value leaves HomeFragment showing with the menu hidden. The agency request also hides the menu, so when the user comes back from the agency finder they land on the home screen without its menu. The menu only makes sense hidden while a requested fragment stands in for the home screen.

The second problem is recreation. onCreate ignores savedInstanceState. After a rotation the fragment manager has already restored whatever sat in R.id.framlayout. The code then commits a new HomeFragment, then a new requested fragment, because the intent still carries the extra, and the restored instance and its state are thrown away. With the agency request, every rotation of the underlying activity starts TrouverAgenceActivity again. The restored fragment itself probably comes back without its listener, since showFragment is the only place that assigns fragment.listener and that field is a plain field rather than saved state.

The third problem is that the request is only ever read in onCreate. If the activity is reused for a new intent, which happens when the manifest or the caller's flags make it single-top, nothing reacts. onBackPressed reads getIntent() again, so it would keep judging back navigation by the original intent. The cache copy of idNotif, idHisto and id would also not happen for the new intent, even though onPause has already cleared AppDataCache by the time a new intent arrives.

I want the request to be interpreted in exactly one place. That place commits one fragment: LoanSimulatorFragment for the simulator value, ActionFragment for the assistance value, HomeFragment for anything else. For the agency value it also starts TrouverAgenceActivity. The interpretation is remembered in a field, openedRequest. It holds the request value only when a requested fragment replaced the home screen, and null otherwise. The menu's visibility then follows from that field: gone when it is set, visible when it is null. Setting VISIBLE explicitly matters for a new intent that returns to the home screen. I assume the layout shows the menu by default, since the current code only ever hides it.

onCreate then branches on savedInstanceState. On first creation it runs that single entry point with getIntent(). On recreation it reads openedRequest back from the saved bundle, looks up the fragment already in R.id.framlayout, hands it this activity as its listener again, and reapplies the menu visibility. In that branch it neither commits a fragment nor starts the agency activity. If nothing was restored into the container, it falls back to a plain HomeFragment with openedRequest cleared, so the screen is never empty. onSaveInstanceState writes openedRequest under a private key. That bundle is only local instance state, not a stored format anyone else reads.

onNewIntent calls setIntent so later getIntent calls see the new intent, and runs the same entry point. It then copies the cache extras. That entry point resets openedRequest to null for an intent without a recognised fragment request, so a plain intent brings the home screen and its menu back. AndroidX's FragmentActivity marks fragment state as not saved in onNewIntent, so committing after super.onNewIntent should be safe. I still need to confirm that against the support library version in use. I declare the overrides public, as the file already does for onCreate and onPause. That widening is always allowed, even if BaseActivity already overrides them.

onBackPressed no longer re-reads the intent. From ActionFragment or LoanSimulatorFragment it goes to HomeActivity and finishes when openedRequest is set. The old code did this when the intent carried either the assistance or the simulator value, and those are exactly the two values that now set openedRequest, so the behaviour is the same for the original intent. Otherwise it returns to HomeFragment and collapses the sheet, and the ChequeFragment branch stays untouched. One consequence is that an unknown request no longer counts as a requested screen. Under the old code it could not reach the HomeActivity exit either, because that exit needed one of the two values.

The copying of idNotif, idHisto and id moves into a helper that takes an Intent, with the same keys, the same fields and the same rule that a missing extra leaves the field alone. The old getExtras() != null guard goes away. getStringExtra already returns null when there are no extras, so nothing changes for intents built with a bare constructor. In onCreate the call stays where the old block was, after ProviderInstaller starts, so on first creation the cache copy still runs after ProviderInstaller. On recreation the copy still runs from the original intent, as it does today.

I considered keeping HomeFragment first and only fixing the menu, but that leaves the double commit and the rotation problem, which share one cause: the intent is treated as a command to re-execute on every onCreate. I also considered storing the request in NavigationTracker next to the sheet fields. Those fields are static and shared across instances, though, and whether this instance was opened for a request is per-instance state that belongs in the saved bundle. The extra name and the three values become private constants, so the same strings are not repeated between creation and back handling. The values themselves stay exactly as callers send them.

Two examples make the difference concrete. Take an intent with menu_fragment_request set to request_fragment_simulateur. Today HomeFragment is committed, then LoanSimulatorFragment replaces it, and the menu is gone; after a rotation the same pair of commits runs again and a fresh LoanSimulatorFragment replaces the restored one. With the change, only LoanSimulatorFragment is committed, openedRequest holds request_fragment_simulateur, and the menu is gone. After a rotation the restored LoanSimulatorFragment stays, gets its listener back, and the menu stays gone. Back from it still goes to HomeActivity.

Now take the value request_fragment_AGENCE. Today HomeFragment shows with the menu hidden under the agency finder, and a rotation of the hidden activity opens another agency finder. With the change, HomeFragment shows with the menu visible, openedRequest is null, and recreation does not start the agency finder again.

The existing callers start this activity with a plain intent and no request extra. For them, first creation commits HomeFragment once with the menu visible, exactly as before. The header comment, the comment on the request handling and the onBackPressed javadoc all describe the old order, so they get rewritten.

A test should pin down several things: a single committed fragment per known request; HomeFragment with a visible menu for an unknown value and for the agency value; no second TrouverAgenceActivity launch and no replaced fragment after recreation; a listener on the restored fragment; back from a requested fragment reaching HomeActivity; and a new intent without a request returning to HomeFragment with the menu shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen made of a fragment container and a bottom sheet of shortcut buttons, with
  * showFragment swapping fragments into R.id.framlayout through the static fragmentManager.
- * onCreate always shows HomeFragment first. It then reads the menu_fragment_request extra to
- * replace that fragment with the simulator or assistance fragment, or to open
- * TrouverAgenceActivity, and copies the idNotif, idHisto and id extras into AppDataCache. The
+ * The menu_fragment_request extra picks the single fragment that is committed: the simulator
+ * or assistance fragment, or HomeFragment for any other value, with TrouverAgenceActivity
+ * opened on top for the agency request. This happens on first creation and for every intent
+ * delivered to a running instance; a recreated activity keeps its restored fragment. The
+ * idNotif, idHisto and id extras are copied into AppDataCache. The
  * sheet's views and BottomSheetBehavior are kept in static NavigationTracker fields, which the
  * back handler uses to collapse the sheet. Fragments reach this activity through the
  * BaseFragment.Listener callbacks, and onPause clears AppDataCache.
@@ -22,6 +24,7 @@
 import ma.creditagricole.banke.R;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +59,19 @@
     public static FragmentManager fragmentManager;
     public CoordinatorBaseBinding binding;
 
+    private static final String EXTRA_MENU_REQUEST = "menu_fragment_request";
+    private static final String REQUEST_SIMULATEUR = "request_fragment_simulateur";
+    private static final String REQUEST_ASSISTANCE = "request_fragment_assistance";
+    private static final String REQUEST_AGENCE = "request_fragment_AGENCE";
+    private static final String STATE_OPENED_REQUEST = "state_opened_request";
+
+    /**
+     * The request whose fragment replaced HomeFragment, or null when HomeFragment is the
+     * intended screen. Only the simulator and assistance requests set it, and it survives
+     * recreation through the saved instance state.
+     */
+    private String openedRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +79,15 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_main);
         attachKeyboardDismissListeners(binding.getRoot());
         fragmentManager = getSupportFragmentManager();
-        // Read before the first fragment is shown but acted on only later; it is null when the
-        // extra is absent.
-        String request_fragment = getIntent().getStringExtra("menu_fragment_request");
-        // HomeFragment is committed in every case, so a requested fragment replaces it in a second
-        // transaction.
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // The intent decides the one fragment that is committed, so a requested fragment is
+            // not reached through a discarded HomeFragment.
+            openFromIntent(getIntent());
+        } else {
+            // The fragment manager has restored the last fragment, so nothing is committed again
+            // and a requested activity is not started a second time.
+            restoreState(savedInstanceState);
+        }
 
         // Start play services
         ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
@@ -85,46 +104,7 @@
 
         });
 
-        if (getIntent().getExtras() != null) {
-
-
-            if (request_fragment != null) {
-
-                CoordinatorLayout sheetLayout = findViewById(R.id.menu);
-                // Any requested screen hides the R.id.menu layout.
-                sheetLayout.setVisibility(View.GONE);
-
-                // The three values are checked separately, so an unknown value leaves HomeFragment
-                // showing with the menu hidden.
-                if (request_fragment.equals("request_fragment_simulateur")) {
-                    this.showFragment(new LoanSimulatorFragment());
-
-                }
-
-                if (request_fragment.equals("request_fragment_assistance")) {
-                    this.showFragment(new ActionFragment());
-                }
-                if (request_fragment.equals("request_fragment_AGENCE")) {
-                    // The agency finder opens on top, and this activity stays below it, showing
-                    // HomeFragment.
-                    startActivity(new Intent(this, TrouverAgenceActivity.class));
-                }
-            }
-
-            // These keys match the extras that LoginActivity.openNextScreen puts in its intents. A
-            // missing extra leaves the cache field untouched.
-            if (getIntent().getStringExtra("idNotif") != null) {
-                AppDataCache.sessionId = getIntent().getStringExtra("idNotif");
-            }
-
-            if (getIntent().getStringExtra("idHisto") != null) {
-                AppDataCache.deviceId = getIntent().getStringExtra("idHisto");
-            }
-
-            if (getIntent().getStringExtra("id") != null) {
-                AppDataCache.refreshToken = getIntent().getStringExtra("id");
-            }
-        }
+        copyIntentExtrasToCache(getIntent());
 
 
         // The View with the BottomSheetBehavior
@@ -186,9 +166,24 @@
 
     }
 
-    /**
-     * Back from ActionFragment or LoanSimulatorFragment goes to HomeActivity only when that
-     * fragment was requested through the intent. Otherwise, back returns to
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see this intent, and its request replaces the previous one.
+        setIntent(intent);
+        openFromIntent(intent);
+        copyIntentExtrasToCache(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_REQUEST, openedRequest);
+    }
+
+    /**
+     * Back from ActionFragment or LoanSimulatorFragment goes to HomeActivity only when this
+     * activity was opened for the simulator or assistance request. Otherwise, back returns to
      * HomeFragment and collapses the sheet. Back from ChequeFragment returns to HomeFragment.
      * Other fragments ignore back.
      */
@@ -201,19 +196,12 @@
         if (current != null) {
             if ((current instanceof ActionFragment) || (current instanceof LoanSimulatorFragment)) {
 
-                if (this.getIntent().getExtras() != null) {
-
-                    String request_fragment = getIntent().getStringExtra("menu_fragment_request");
-
-                    if (request_fragment != null) {
-                        // Only a fragment opened through the intent exits to HomeActivity, and
-                        // this activity finishes so that back does not return to it.
-                        if (request_fragment.equals("request_fragment_assistance") || request_fragment.equals("request_fragment_simulateur")) {
-                            startActivity(new Intent(this, HomeActivity.class));
-                            finish();
-                            return;
-                        }
-                    }
+                if (openedRequest != null) {
+                    // Only a fragment opened through the intent exits to HomeActivity, and
+                    // this activity finishes so that back does not return to it.
+                    startActivity(new Intent(this, HomeActivity.class));
+                    finish();
+                    return;
                 }
                 this.showFragment(new HomeFragment());
                 // collapseSheet works through the static NavigationTracker fields set in onCreate.
@@ -260,4 +248,67 @@
         transaction.commit();
 
     }
+
+    /**
+     * Commits the fragment named by the request extra, or HomeFragment when the extra is absent
+     * or names no fragment. The agency request also opens TrouverAgenceActivity on top of
+     * HomeFragment. The menu is hidden only while a requested fragment replaces HomeFragment.
+     */
+    private void openFromIntent(Intent intent) {
+        String request = intent.getStringExtra(EXTRA_MENU_REQUEST);
+        BaseFragment requested = null;
+        if (REQUEST_SIMULATEUR.equals(request)) {
+            requested = new LoanSimulatorFragment();
+        } else if (REQUEST_ASSISTANCE.equals(request)) {
+            requested = new ActionFragment();
+        }
+
+        if (requested != null) {
+            openedRequest = request;
+            showFragment(requested);
+        } else {
+            openedRequest = null;
+            showFragment(new HomeFragment());
+            if (REQUEST_AGENCE.equals(request)) {
+                // The agency finder opens on top, and this activity stays below it, showing
+                // HomeFragment.
+                startActivity(new Intent(this, TrouverAgenceActivity.class));
+            }
+        }
+        updateMenuVisibility();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        openedRequest = savedInstanceState.getString(STATE_OPENED_REQUEST);
+        Fragment restored = fragmentManager.findFragmentById(R.id.framlayout);
+        if (restored instanceof BaseFragment) {
+            // The restored fragment comes back without its listener.
+            ((BaseFragment) restored).listener = this;
+        } else {
+            openedRequest = null;
+            showFragment(new HomeFragment());
+        }
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        CoordinatorLayout sheetLayout = findViewById(R.id.menu);
+        sheetLayout.setVisibility(openedRequest != null ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyIntentExtrasToCache(Intent intent) {
+        // These keys match the extras that LoginActivity.openNextScreen puts in its intents. A
+        // missing extra leaves the cache field untouched.
+        if (intent.getStringExtra("idNotif") != null) {
+            AppDataCache.sessionId = intent.getStringExtra("idNotif");
+        }
+
+        if (intent.getStringExtra("idHisto") != null) {
+            AppDataCache.deviceId = intent.getStringExtra("idHisto");
+        }
+
+        if (intent.getStringExtra("id") != null) {
+            AppDataCache.refreshToken = intent.getStringExtra("id");
+        }
+    }
 }
